A composite node can only switch its children on and off all together. When the container starts, every child is enabled, and when it stops, every child is disabled. A subclass that wants one child quiet for a while, with its siblings still running, has no lasting way to say so, because the next start of the container switches that child on again. Let a subclass hold a single child disabled by its id, across the container's own starts and stops, and later hand it back. Containers that never use this must behave as they do today.

Today the container treats its children as one block. onStart walks over all values of the children map and calls enable on each node with the key stored in its ChildEntry, and onStop does the same with disable. Neither loop has a condition in it, so there is no state in which one child is meant to be off while the container itself is on. The header comment says the same thing: the two methods enable or disable every child.

The children map is public, so a subclass can already fetch an entry and call disable on its node with its key. That works only until the container is next stopped and started. The loop in onStart then enables the node again, because nothing records that someone wanted it off. So the missing part is memory, and a bare disable helper would not supply it. The container has to know which children are being held back, and its own loops have to respect that.

I therefore keep a private set of suspended ids next to the children map and add two methods, suspendChild and resumeChild. The first puts the id in the set and disables the child if it is running. The second takes the id out and enables the child if the container is running. onStart and onStop pass over any id in the set. The set is the only new state, and it starts empty.

Another way would be a flag on ChildEntry, which the loops already have in hand. That spreads the change into a second class whose only job here is to carry the node, the key and the callback. I could also keep a set of ChildEntry objects, but that leans on how ChildEntry defines equality, which I would have to check. Ids are already the keys of the children map, so they are known to work as hash keys, and they are what a subclass holds.

The condition for acting at once comes from addChild, which disables a new child when enabledCallers is empty. The same test tells me whether the container is running. If it is empty, a child has already been disabled, either by addChild or by the last onStop, so suspendChild only has to record the id. If it is not empty, the child is enabled and has to be disabled straight away. resumeChild mirrors this: it enables now if there are enabled callers, and otherwise leaves the work to the next onStart.

Take a running container with children 1 and 2, where 2 should be quiet. Under the present lines a subclass calls disable on the node of child 2 by hand. The container stops, and onStop disables both children, so 2 gets a second disable with the same key. The container starts, and onStart enables both. Child 2 is running again although nobody asked for it.

With the new lines suspendChild(2) adds 2 to the set and disables its node, since enabledCallers is not empty. On the stop, the loop disables child 1 and skips 2. On the start, it enables child 1 and skips 2 again. When resumeChild(2) is called, 2 leaves the set and its node is enabled once. If that call comes while the container is stopped, nothing is enabled at that moment, and the next onStart enables both 1 and 2.

Repeated calls should be harmless. The add and remove methods of HashSet report whether the set changed, and I put that result first in the condition. A second suspendChild(2) finds the id already present and sends no second disable, and a resumeChild for a child that was never suspended sends no enable. I don't count nested suspensions, so one resume is enough however many suspends came before. That is simpler to reason about, and the comment on suspendChild says that repeating it does nothing.

An id that is not in the map is a mistake by the caller. Both methods pass containsKey to Check.checkArgument, which probably throws an IllegalArgumentException when it gets false. Without that check, suspending an unknown id would leave a stray entry in the set while the container is stopped, and a null entry would be dereferenced while it is running. The check comes before the set is touched, so a rejected call leaves no trace.

onDestroy empties the children map, so the suspensions have to go with it. If they stayed, a container that is used again and adds a new child under id 2 would find it suspended from its previous life, and onStart would pass over it silently. Clearing the set next to children.clear() prevents that. Releasing a suspended child needs nothing extra here, since the key it was disabled with is still the one in its ChildEntry.

The loops now go over the key set and look up each entry, where before they went over the values. For a HashMap both views are walked in the same order, so with an empty set the same nodes receive the same calls in the same order as now. Neither new method adds to or removes from the children map, so calling them from a callback during one of these loops doesn't upset the iterator. The header comment says every child is enabled or disabled, which stops being true, so it has to mention suspension.

Tests should use two children that record their enable and disable calls. The main case suspends one of them while running, stops and starts the container, and expects no further calls on that child until it is resumed. Others should cover suspending while stopped, resuming while stopped, calling each method twice, and an unknown id. One more should destroy the container with a suspended child, add a child under the same id, and expect the next start to enable it.

@@ -3,19 +3,25 @@
  * own. addChild registers attach and detach callbacks, hooks the detach callback into the child's
  * event bus through this container's handler and into its executor listeners, then prepares the
  * child with this container's scheduler and policy. onStart and onStop enable or disable every
- * child. onDestroy releases each child, removes its listeners and empties the map, and onDetach is
- * passed on to each child.
+ * child that is not suspended. suspendChild keeps one child disabled across this container's own
+ * starts and stops until resumeChild hands it back. onDestroy releases each child, removes its
+ * listeners, empties the map and forgets all suspensions, and onDetach is passed on to each child.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildrenContainer extends ChildNode {
    public final HashMap children = new HashMap();
+   /**
+    * Ids of the children that suspendChild holds disabled. onStart and onStop pass over them.
+    */
+   private final HashSet suspendedIds = new HashSet();
    /**
     * Must be set before addChild runs; addChild calls getClass on it, so a null handler throws
     * NullPointerException.
@@ -63,24 +69,62 @@
 
    }
 
-   @Override
-   public final void onStart() {
-      Iterator entries = this.children.values().iterator();
+   /**
+    * Disables the child with this id and keeps it disabled, even when this container is stopped and
+    * started again, until resumeChild is called. Suspending a suspended child does nothing.
+    */
+   public final void suspendChild(Integer id) {
+      HashMap children = this.children;
+      Check.checkArgument(children.containsKey(id));
+      // without enabled callers the child is disabled already, by addChild or by onStop
+      if (this.suspendedIds.add(id) && !this.enabledCallers.isEmpty()) {
+         ChildEntry entry = (ChildEntry)children.get(id);
+         entry.node.disable(entry.key);
+      }
 
-      while(entries.hasNext()) {
-         ChildEntry entry = (ChildEntry)entries.next();
+   }
+
+   /**
+    * Ends the suspension of the child with this id, so that it follows this container again.
+    * Resuming a child that is not suspended does nothing.
+    */
+   public final void resumeChild(Integer id) {
+      HashMap children = this.children;
+      Check.checkArgument(children.containsKey(id));
+      // without enabled callers the child is left to the next onStart
+      if (this.suspendedIds.remove(id) && !this.enabledCallers.isEmpty()) {
+         ChildEntry entry = (ChildEntry)children.get(id);
          entry.node.enable(entry.key);
       }
 
    }
 
    @Override
+   public final void onStart() {
+      Iterator ids = this.children.keySet().iterator();
+
+      while(ids.hasNext()) {
+         Object id = ids.next();
+         // A suspended child stays disabled until resumeChild is called for it.
+         if (!this.suspendedIds.contains(id)) {
+            ChildEntry entry = (ChildEntry)this.children.get(id);
+            entry.node.enable(entry.key);
+         }
+      }
+
+   }
+
+   @Override
    public final void onStop() {
-      Iterator entries = this.children.values().iterator();
+      Iterator ids = this.children.keySet().iterator();
 
-      while(entries.hasNext()) {
-         ChildEntry entry = (ChildEntry)entries.next();
-         entry.node.disable(entry.key);
+      while(ids.hasNext()) {
+         Object id = ids.next();
+         // A suspended child is disabled already and is not disabled a second time.
+         if (!this.suspendedIds.contains(id)) {
+            ChildEntry entry = (ChildEntry)this.children.get(id);
+            entry.node.disable(entry.key);
+         }
       }
 
    }
@@ -102,6 +146,8 @@
       }
 
       children.clear();
+      // A child added later under the same id must not start out suspended.
+      this.suspendedIds.clear();
    }
 
    @Override
